Event screens can ask only whether an event has expired. A "not expired" answer covers both an event that is still days away and one happening right now, so any screen that wants to treat those differently has to redo the start-time arithmetic itself. Let callers learn whether an event is upcoming, in progress or expired, either from an event model as of now, or from start, end and all-day values at a moment they supply. The answer must agree with the existing expiry rule. An unexpired event with no start time gets null. Existing expiry results stay unchanged.

The expiry check here gives a yes or no. It works out one instant from the start, the end and the all-day flag, and returns true when that instant is strictly before the current time. That settles whether an event is over, but false lumps together two situations a person would never confuse: the event has not begun, or it is going on at this moment.

The header CTA manager and the permalink helper both call isExpired with values they already hold, and the helper uses it in negated form too. A caller that wants to say something different while an event is running would have to convert the start from seconds to milliseconds and read the clock again on its own. That arithmetic belongs beside the expiry rule, because the two have to agree about units and boundaries.

Take a timed event with a start of 1000 s and an end of 2000 s. Under the present lines the expiry instant is 2,000,000 ms. With the clock at 500,000 ms isExpired is false, and at 1,500,000 ms it is also false, although the first moment is before the start and the second is in the middle of the event. With the new lines the first gives UPCOMING and the second IN_PROGRESS, while isExpired still answers false for both.

A lone boolean for "has started" would be the smaller addition, but callers would then combine two booleans, each with its own clock reading. An event could cross a boundary between the two reads and yield a mixed answer. A single three-valued result computed from one moment avoids that, and a small nested enum states the possibilities plainly. Since only this class produces the value, I see no need for a separate top-level type.

The expiry rule must not exist twice. At present the computation and the comparison both sit inside isExpired, which reads the clock directly, so nothing else can reuse them for another moment. I split them into two private helpers: getExpirationTimeMs yields the instant, and isExpiredAt holds the strict comparison against a supplied time. isExpired becomes a combination of the two with the current clock, keeping its signature and its result. The new phase method uses the same pair, so EXPIRED comes back exactly when isExpired would be true at that instant.

Boundaries follow from this. Expiry is strict, so the 1000 to 2000 event is still IN_PROGRESS at exactly 2,000,000 ms and EXPIRED one millisecond later. For the start I count the instant itself as begun: 999,999 ms is UPCOMING and 1,000,000 ms is IN_PROGRESS. An all-day event starting at 1000 s expires at 87,399,999 ms, so it is in progress from its start through that value and expired at 87,400,000 ms.

An event with no end deserves a remark. The existing rule takes the later of start and end, so an end of 0 makes the start the expiry instant. Such an event moves from UPCOMING to EXPIRED with only the single millisecond of its start counted as in progress. Giving it an assumed length would feel friendlier, but it would contradict isExpired, which already calls the event expired right after its start. I keep the two consistent and put the consequence in the comment, so that nobody mistakes it for an accident.

A missing start is the other awkward input. If the start is 0 and the end is 2000 s, then at 1,500,000 ms the event has not expired, yet nothing says whether it has begun. Comparing against zero would report IN_PROGRESS, which is a guess. I return null there and treat negative starts the same way. The expiry test comes first, however, so a start and end that are both 0 still give EXPIRED, in line with what isExpired says today. Callers that switch on the result have to allow for null, and the comment says so.

There are two entry points because callers come in two kinds. isEventExpired reads the three fields from a model, and a matching getEventPhase does the same and supplies the current time. The version taking raw values accepts the moment as an argument in milliseconds, while start and end stay in seconds like the existing parameters. The mixed units are a small hazard, so the parameter is called nowMs. I leave isExpired without such an argument, since its callers only ask about now.

The opening comment also has to move with the code. It says isExpired holds the expiry rule, which stops being true once the computation sits in a helper that two methods share. I reword it to name the helper and to say which methods work from a model.

Tests should fix the moments on both sides of each boundary through the supplied time, which needs no control over the system clock. I would pin the four values around start and expiry for the timed event, the last in-progress and first expired millisecond for the all-day event, the end-of-0 case at and just after its start, and the unset start with both a later end and no end. A check that isExpired is true for times long past and false for times far ahead guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads time, URL and ticket fields from event models and turns them into values the permalink
- * code can test. isExpired holds the expiry rule, shared by isEventExpired and by callers that
- * already hold start, end and all-day values. getTicketSettingType reads the first ticket tier
+ * code can test. getExpirationTimeMs holds the expiry rule, shared by isExpired and getPhase.
+ * isEventExpired and getEventPhase apply those two to a model, for callers that do not already
+ * hold start, end and all-day values. getTicketSettingType reads the first ticket tier
  * from whichever model shape it is given.
  */
 package app.core;
@@ -18,6 +19,16 @@
 
 @ApplicationScoped
 public final class EventTimeUtil {
+
+  // Where an event stands at a given moment.
+  public enum Phase {
+    // The start is still ahead.
+    UPCOMING,
+    // The start has been reached and the event has not expired.
+    IN_PROGRESS,
+    // The event has expired, by the same rule as isExpired.
+    EXPIRED
+  }
 
   public static Uri getEventUri(Object eventModel) {
     Object urlModel = EventTimeFields.getUrlModel((GraphQLModel) eventModel);
@@ -74,6 +85,15 @@
     return null;
   }
 
+  // The phase of the event right now, or null where getPhase gives null.
+  public static Phase getEventPhase(Object eventModel) {
+    return getPhase(
+        EventTimeFields.getStartTime((GraphQLModel) eventModel),
+        EventTimeFields.getEndTime((GraphQLModel) eventModel),
+        EventTimeFields.isAllDay((GraphQLModel) eventModel),
+        System.currentTimeMillis());
+  }
+
   public static boolean isEventExpired(Object eventModel) {
     return isExpired(
         EventTimeFields.getStartTime((GraphQLModel) eventModel),
@@ -81,18 +101,49 @@
         EventTimeFields.isAllDay((GraphQLModel) eventModel));
   }
 
+  // The phase at nowMs. EXPIRED is returned exactly when isExpired would be true at that moment, so
+  // a timed event with an end of 0 is in progress only at the millisecond of its start. Returns
+  // null for an event that has not expired and has no start time.
+  public static Phase getPhase(
+      long startTimeSeconds,
+      long endTimeSeconds,
+      boolean allDay,
+      long nowMs) {
+    if (isExpiredAt(getExpirationTimeMs(startTimeSeconds, endTimeSeconds, allDay), nowMs)) {
+      return Phase.EXPIRED;
+    }
+    // Without a start there is no telling whether the event has begun.
+    if (startTimeSeconds <= 0) {
+      return null;
+    }
+    return nowMs < TimeUnit.SECONDS.toMillis(startTimeSeconds)
+        ? Phase.UPCOMING
+        : Phase.IN_PROGRESS;
+  }
+
   public static boolean isExpired(
+      long startTimeSeconds,
+      long endTimeSeconds,
+      boolean allDay) {
+    return isExpiredAt(
+        getExpirationTimeMs(startTimeSeconds, endTimeSeconds, allDay),
+        System.currentTimeMillis());
+  }
+
+  private static long getExpirationTimeMs(
       long startTimeSeconds,
       long endTimeSeconds,
       boolean allDay) {
     // All-day events expire one day minus 1 ms (86,399,999 ms) after the start. Otherwise the
     // later of start and end counts, so an end of 0 falls back to the start: a start of 1000 s
     // with an end of 0 gives 1,000,000 ms.
-    long expirationTimeMs = allDay
+    return allDay
         ? TimeUnit.SECONDS.toMillis(startTimeSeconds) + 86399999L
         : TimeUnit.SECONDS.toMillis(Math.max(startTimeSeconds, endTimeSeconds));
+  }
 
+  private static boolean isExpiredAt(long expirationTimeMs, long nowMs) {
     // Expired only once that instant is strictly in the past.
-    return expirationTimeMs < System.currentTimeMillis();
+    return expirationTimeMs < nowMs;
   }
 }
